Each of the six cipher methods in AesCrypto carries its own copy of the key checks and the cipher setup: the SecretKeySpec, the transformation string, the MD5-derived IV and the init call. The copies have already drifted in small ways, such as differing length messages, a stray print on the ECB path, and some paths wrapping errors while others do not. Any future change has to be made up to six times. The key checks and cipher setup should live in one shared place per scheme. Every public method must keep its exact results, exception types and message texts.

Today every public cipher method in this class does everything inline. It runs its own PatchProxy prologue, checks the key, builds a SecretKeySpec, calls Cipher.getInstance with a literal transformation string, derives the IV with Md5Util.md5 for CBC, initialises, and runs doFinal. Across encryptWithStringKey, decryptWithStringKey, encryptWithByteKey, decryptWithByteKey, encryptEcb and decryptEcb, that is six near-identical blocks. They differ only in direction, in how the key arrives, and in how failures are reported.

The duplication is more than cosmetic, because the copies have already drifted. The two byte-key CBC methods throw IllegalArgumentException with "Key length != 16" on the encrypting side and "Key length != 16位" on the decrypting side. Both ECB methods print "Key为空null" to System.out before throwing, while the CBC methods do not. The string-key methods and the ECB methods wrap every failure in an Exception whose message is "AES加密错误". The byte-key methods let JCE exceptions escape unwrapped. decryptWithStringKey even lacks the "判断Key是否为16位" comment its twin has. Someone reading one method cannot tell which of these differences are deliberate, and someone changing one method has no reason to look at the other five.

What I want is one place per concern. There are three key-check shapes and two cipher shapes. The string-key check rejects null with "Key为空null", rejects a character count other than 16 with "Key长度不是16位", and hands back sKey.getBytes(). The ECB byte check prints and throws on null, and throws the same length message for any length other than 16, including an empty array. The CBC byte check throws IllegalArgumentException("Key is null") for null or empty, and a length message the caller supplies. On the cipher side, one helper builds an initialised AES/CBC/PKCS5Padding cipher with the MD5 IV, and one builds an initialised AES/ECB/PKCS5Padding cipher with no IV. Each public method then becomes its PatchProxy prologue, a key check, one helper call and doFinal, wrapped or not exactly as it is today.

I deliberately keep the diverging texts instead of normalising them. The task is to make the code shareable without anyone noticing a difference. A caller or a log filter may match on "Key length != 16位" versus "Key length != 16", or may expect the ECB print. So the CBC byte check takes the length message as a parameter, and each byte-key method passes the exact string it throws now. That parameter is slightly awkward, but it is honest. It makes the one remaining difference visible at the call site instead of buried in a copy.

One alternative the code suggests is a single helper that takes the transformation string and a nullable IV. I prefer two small helpers, cbcCipher and ecbCipher. ECB calls the two-argument init and CBC calls the three-argument one, and folding both behind a null check would hide which scheme a method uses. Another alternative is a helper that also runs doFinal and does the wrapping. That fails on ordering and on input types. The string-key and byte-key CBC encrypt methods feed sSrc.getBytes(), everything else feeds a byte array, and the wrap happens only on some paths. So the helpers return the initialised Cipher, and doFinal and the try/catch stay in each public method.

Ordering matters for the wrapped paths. Today encryptWithStringKey checks the key, builds the spec, gets the cipher, derives the IV and initialises. Only then does it evaluate sSrc.getBytes() inside doFinal. If sSrc is null and the key is also bad, the key error wins. If sSrc is null and init fails, the init error becomes the cause. Because the helper returns the cipher and doFinal(sSrc.getBytes()) runs afterwards, the order is unchanged. Inside the helpers I keep the same sequence: SecretKeySpec, getInstance, IvParameterSpec(Md5Util.md5(key)), init. So whichever step fails first still fails first.

The string-key path has a small subtlety. It calls sKey.getBytes() twice, once for the key spec and once for the MD5 input. The shared path encodes once and uses that single array for both. The bytes are identical because the same string and the same default charset are used. SecretKeySpec copies its key material, and Md5Util.md5 probably only reads its argument, so the resulting key and IV are the same. That is worth checking in Md5Util before relying on it, but I expect no difference.

The key length check for string keys counts characters, not bytes, and the CBC helper deliberately does not recheck the byte length. A 16-character key that encodes to more than 16 bytes behaves exactly as today. If it becomes 24 or 32 bytes, AES accepts it. At any other length, init throws InvalidKeyException, and the string-key method wraps it. Adding a byte check in the helper would quietly change that, so I document on the helper that it does not check.

Exception flow stays as it is on every path. The string-key and ECB helpers throw plain Exception, and the public methods call them inside their existing try, so callers still see Exception("AES加密错误") with the original as cause. I pull that message into one constant because it is repeated four times. The CBC byte check throws IllegalArgumentException outside any try, and cbcCipher declares throws Exception but only lets JCE exceptions through, so encryptWithByteKey and decryptWithByteKey still propagate them unwrapped. The PatchProxy prologues stay untouched with their ids 768 through 775. The class header says every method goes through PatchProxy, and that becomes false for the private helpers, so I reword it to say every public method, noting that the helpers hold the shared checks and setup.

Some concrete cases. encryptWithByteKey with a zero-length array throws IllegalArgumentException("Key is null"), both now and afterwards, because the shared check tests null or empty before length. decryptWithByteKey with an 8-byte array throws IllegalArgumentException("Key length != 16位") today and still does, because it passes that exact text. encryptWithByteKey with an 8-byte array still says "Key length != 16". encryptEcb with a null key prints "Key为空null" and then throws Exception("AES加密错误") caused by Exception("Key为空null"), in both versions. encryptWithStringKey("abc", a 15-character key) throws Exception("AES加密错误") caused by "Key长度不是16位", unchanged.

On the successful path nothing about the ciphertext changes. With a 16-byte key and a 20-byte plaintext, encryptEcb still produces 32 bytes. The CBC methods still use the MD5 of the key bytes as IV. So data encrypted before this rework still decrypts afterwards, and the reverse also holds. The order flow hex-decodes a key, runs it through encryptWithByteKey and decryptWithByteKey, and Base64-wraps the result. It keeps getting identical bytes, which matters because the server side depends on them.

The hex helpers are not part of this. toHexString and fromHexString have nothing to do with key checks or cipher setup, and changing them would add noise. The transformation strings become constants next to the error message so each appears once. The existing Chinese comments marking the 16-byte check move into the shared checks, so the intent stays recorded where the check now lives.

A test should pin down behaviour rather than structure. It should check that each encrypt/decrypt pair round-trips with a fixed 16-character ASCII key. It should compare ciphertext for a fixed key and plaintext against known-answer values captured before the rework, for all three schemes. For every method it should pass null, empty, 15-length and 17-length keys and assert the exact exception class, message and, on wrapped paths, the cause message. It should also confirm that the ECB methods still write "Key为空null" to System.out on a null key, and that a null sSrc on encryptWithStringKey yields the wrapping exception with a NullPointerException cause.

@@ -1,8 +1,10 @@
 /*
  * Static AES helpers that turn strings or raw bytes into ciphertext and back, plus hex conversion
- * so the resulting bytes can be carried as text. Every method first hands its arguments to
- * PatchProxy.proxy. When the returned result is marked supported, that result is returned and the
- * method's own body is skipped. The CBC methods derive the IV from Md5Util.md5 of the key bytes,
+ * so the resulting bytes can be carried as text. Every public method first hands its arguments
+ * to PatchProxy.proxy. When the returned result is marked supported, that result is returned and
+ * the method's own body is skipped. The private helpers hold the key checks and cipher setup the
+ * public methods share and do not go through PatchProxy. The CBC methods derive the IV from
+ * Md5Util.md5 of the key bytes,
  * so encryption and decryption with the same key always agree on the IV without storing it. The
  * ECB methods use no IV, and every key-taking method demands exactly 16 key characters or bytes.
  */
@@ -22,6 +24,16 @@
      * it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Message of the wrapping exception thrown by the string-key and ECB methods, in both
+     * directions.
+     */
+    private static final String AES_ERROR = "AES加密错误";
+
+    private static final String CBC_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    private static final String ECB_TRANSFORMATION = "AES/ECB/PKCS5Padding";
 
     /**
      * Masks each byte with 0xFF so negative bytes become 0-255, and left-pads single hex digits
@@ -88,6 +100,52 @@
 
     
     /**
+     * Key check shared by encryptWithStringKey and decryptWithStringKey. Counts characters, not
+     * bytes, and returns the default-charset bytes of the key; those bytes serve as both the AES
+     * key and the Md5Util.md5 input for the IV. Callers wrap whatever it throws.
+     */
+    private static byte[] stringKeyBytes(String sKey) throws Exception {
+        if (sKey == null) {
+            throw new Exception("Key为空null");
+        }
+        // 判断Key是否为16位
+        if (sKey.length() != 16) {
+            throw new Exception("Key长度不是16位");
+        }
+        return sKey.getBytes();
+    }
+
+    /**
+     * Key check shared by encryptEcb and decryptEcb. A null key is also printed to System.out; an
+     * empty array gets the length message. Callers wrap whatever it throws.
+     */
+    private static void checkEcbKey(byte[] key) throws Exception {
+        if (key == null) {
+            System.out.print("Key为空null");
+            throw new Exception("Key为空null");
+        }
+        // 判断Key是否为16位
+        if (key.length != 16) {
+            throw new Exception("Key长度不是16位");
+        }
+    }
+
+    /**
+     * Key check shared by encryptWithByteKey and decryptWithByteKey. Throws unwrapped
+     * IllegalArgumentException; an empty array gets the null message, and each caller passes its
+     * own text for a wrong length.
+     */
+    private static void checkCbcByteKey(byte[] key, String lengthMessage) {
+        if (key == null || key.length == 0) {
+            throw new IllegalArgumentException("Key is null");
+        }
+        // 判断Key是否为16位
+        if (key.length != 16) {
+            throw new IllegalArgumentException(lengthMessage);
+        }
+    }
+
+    /**
      * Checks the key's character count, then uses its default-charset bytes both as the AES key
      * and as the input to Md5Util.md5 for the IV, so decryptWithStringKey with the same key
      * reproduces both. Any failure, including the two key checks, leaves as a new Exception with
@@ -101,28 +159,13 @@
         }
 
         try {
-            if (sKey == null) {
-                throw new Exception("Key为空null");
-            }
-            // 判断Key是否为16位
-            if (sKey.length() != 16) {
-                throw new Exception("Key长度不是16位");
-            }
-
-            byte[] raw = sKey.getBytes();
-
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(Md5Util.md5(sKey.getBytes()));
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+            Cipher cipher = cbcCipher(Cipher.ENCRYPT_MODE, stringKeyBytes(sKey));
 
             // sSrc is encoded with the platform default charset; a null sSrc throws inside the try
             // and is wrapped like the key errors.
-            byte[] encrypted = cipher.doFinal(sSrc.getBytes());
-            return encrypted;
+            return cipher.doFinal(sSrc.getBytes());
         } catch (Exception e) {
-            throw new Exception("AES加密错误", e);
+            throw new Exception(AES_ERROR, e);
         }
     }
 
@@ -140,21 +183,10 @@
 
         // An empty array gets the null message; any other length except 16 gets the length
         // message.
-        if (key == null || key.length == 0) {
-            throw new IllegalArgumentException("Key is null");
-        }
-        // 判断Key是否为16位
-        if (key.length != 16) {
-            throw new IllegalArgumentException("Key length != 16");
-        }
-
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        IvParameterSpec iv = new IvParameterSpec(Md5Util.md5(key));
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-        byte[] encrypted = cipher.doFinal(sSrc.getBytes());
-        return encrypted;
+        checkCbcByteKey(key, "Key length != 16");
+
+        Cipher cipher = cbcCipher(Cipher.ENCRYPT_MODE, key);
+        return cipher.doFinal(sSrc.getBytes());
     }
 
     /**
@@ -176,24 +208,11 @@
         // under one key give equal ciphertext blocks. PKCS5 padding always adds at least one byte,
         // so 20 input bytes give 32 output bytes, and 16 input bytes also give 32.
         try {
-            if (key == null) {
-                System.out.print("Key为空null");
-                throw new Exception("Key为空null");
-            }
-            // 判断Key是否为16位
-            if (key.length != 16) {
-                throw new Exception("Key长度不是16位");
-            }
-            SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-
-
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-
-            byte[] encrypted = cipher.doFinal(sSrc);
-            return encrypted;
+            checkEcbKey(key);
+            Cipher cipher = ecbCipher(Cipher.ENCRYPT_MODE, key);
+            return cipher.doFinal(sSrc);
         } catch (Exception e) {
-            throw new Exception("AES加密错误", e);
+            throw new Exception(AES_ERROR, e);
         }
     }
 
@@ -217,21 +236,10 @@
         // the MD5-derived IV come from it. A wrong key or altered input typically fails at doFinal
         // on the padding check, and that error is rethrown wrapped.
         try {
-            if (sKey == null) {
-                throw new Exception("Key为空null");
-            }
-            if (sKey.length() != 16) {
-                throw new Exception("Key长度不是16位");
-            }
-            byte[] raw = sKey.getBytes();
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(Md5Util.md5(sKey.getBytes()));
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec,iv);
-
+            Cipher cipher = cbcCipher(Cipher.DECRYPT_MODE, stringKeyBytes(sKey));
             return cipher.doFinal(sSrc);
         } catch (Exception e) {
-            throw new Exception("AES加密错误", e);
+            throw new Exception(AES_ERROR, e);
         }
     }
 
@@ -249,23 +257,11 @@
         }
 
         try {
-            if (key == null) {
-                System.out.print("Key为空null");
-                throw new Exception("Key为空null");
-            }
-            // 判断Key是否为16位
-            if (key.length != 16) {
-                throw new Exception("Key长度不是16位");
-            }
-            SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-
-            byte[] encrypted = cipher.doFinal(sSrc);
-            return encrypted;
+            checkEcbKey(key);
+            Cipher cipher = ecbCipher(Cipher.DECRYPT_MODE, key);
+            return cipher.doFinal(sSrc);
         } catch (Exception e) {
-            throw new Exception("AES加密错误", e);
+            throw new Exception(AES_ERROR, e);
         }
     }
 
@@ -280,20 +276,34 @@
             return (byte[]) proxyResult.result;
         }
 
-        if (key == null || key.length == 0) {
-            throw new IllegalArgumentException("Key is null");
-        }
-        // 判断Key是否为16位
-        if (key.length != 16) {
-            throw new IllegalArgumentException("Key length != 16位");
-        }
-
+        checkCbcByteKey(key, "Key length != 16位");
+
+        Cipher cipher = cbcCipher(Cipher.DECRYPT_MODE, key);
+        return cipher.doFinal(sSrc);
+    }
+
+    /**
+     * Builds an initialised AES/CBC/PKCS5Padding cipher. The IV is Md5Util.md5 of the same key
+     * bytes, so both directions derive it identically. The key length is not checked here: the
+     * string-key callers check characters, and their default-charset bytes reach this point
+     * unchanged, so init decides whether such a key is usable.
+     */
+    private static Cipher cbcCipher(int mode, byte[] key) throws Exception {
         SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        Cipher cipher = Cipher.getInstance(CBC_TRANSFORMATION);
         IvParameterSpec iv = new IvParameterSpec(Md5Util.md5(key));
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec,iv);
-        return cipher.doFinal(sSrc);
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
+    }
+
+    /**
+     * Builds an initialised AES/ECB/PKCS5Padding cipher; ECB takes no IV.
+     */
+    private static Cipher ecbCipher(int mode, byte[] key) throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance(ECB_TRANSFORMATION);
+        cipher.init(mode, skeySpec);
+        return cipher;
     }
 
 
